The Custom flow's database page checks only the database name. The Character Set, Territory and Database Language boxes accept anything, including blanks or a value like "UTF-8". The bad value is saved and only fails later, during deployment. The page should reject a malformed character set and empty territory or language values up front, using the same error dialog as the name check.

Today `isValidData` builds a `ValidationErrors`, adds an error only when `utils.isValidDBName` rejects the database name, and displays the errors if there are any. Everything else is copied into `params` as typed. Most fields are combo boxes over fixed lists, so they are safe. `dbCharset`, `dbTeritory` and `dbLang` are free `JTextField`s, and nothing stops the user from clearing them or typing something the database creation step will refuse. That gap is what I want to close.

The new checks go into `isValidData`, next to the name check, and use the same pattern: one `errs.addError` per problem, with a message in the existing "Invalid X. The X must ..." style. `ValidationErrors` collects every error and displays them together, so a user with three bad fields sees all three at once. `wizardValidatePage` stays untouched, because it already cancels the page whenever `isValidData` returns false. I considered a `utils` helper for the character set to mirror `isValidDBName`. But I should only call what already exists there, so the character set rule lives in a small private static helper in this class, placed at the end of the class.

The rules are deliberately modest. Character set names in the usual form, such as AL32UTF8 or WE8ISO8859P1, start with a letter and contain only ASCII letters and digits. So the helper accepts a non-null string matching `[A-Za-z][A-Za-z0-9]*`. Territory and database language names vary too much to pattern-match safely. Some contain spaces, and I don't want to reject a legitimate one. For those two I only require that the trimmed text is not empty. An empty character set fails the regex, so it is covered too. The values are still stored exactly as typed; nothing is trimmed or upper-cased on the way into `params`.

Some examples. With character set "AL32UTF8", territory "AMERICA" and language "AMERICAN", the page validates today and still validates afterwards. Character set "UTF-8" passes today; afterwards it produces "Invalid Character Set. The character set must start with a letter and include only alphanumeric characters" and the page is cancelled. A territory of three spaces is accepted today; afterwards it produces "Invalid Territory. The territory must not be empty". A leading space in " AL32UTF8" is now rejected as well, which I think is correct rather than silently storing it.

A test should cover each case. A valid triple keeps `isValidData` true. A hyphenated or digit-first character set, such as "8BIT", is rejected. A blank territory and a blank language are each rejected. Because `errs.displayErrors()` probably opens a dialog, the test most likely needs to exercise the helper directly or run headless. That still has to be checked against how the existing page tests construct `AdvDatabaseInfo`.

@@ -81,6 +81,12 @@
         errs = new ValidationErrors();
         if (!utils.isValidDBName(dbName.getText()))
             errs.addError("Invalid Database Name. The database name must include only alphanumeric or # or _ characters");
+        if (!isValidCharset(dbCharset.getText()))
+            errs.addError("Invalid Character Set. The character set must start with a letter and include only alphanumeric characters");
+        if (dbTeritory.getText().trim().length() == 0)
+            errs.addError("Invalid Territory. The territory must not be empty");
+        if (dbLang.getText().trim().length() == 0)
+            errs.addError("Invalid Database Language. The database language must not be empty");
         if (errs.hasErrors()) {
             errs.displayErrors();
             return false;
@@ -127,4 +133,14 @@
             ((Cancelable) wizardEvent).cancel();
         }
     }
+
+    /**
+     * Character set names such as AL32UTF8 or WE8ISO8859P1 start with a letter and hold only
+     * ASCII letters and digits.
+     */
+    private static boolean isValidCharset(String charset) {
+        if (charset == null)
+            return false;
+        return charset.matches("[A-Za-z][A-Za-z0-9]*");
+    }
 }
